To find out what color a flight panel slot ends up with today, you have to read the shared factory, a second assignment further down that overwrites the first, and then whatever an airline's builder overwrites afterwards. One of those overwrites changes nothing, and several builders pass four plain ints by position, so a swapped pair would compile unnoticed. Make each airline's colors, including its deviations from the common scheme, readable in one place by role, with no slot written twice. The final colors of every airline must stay exactly as they are.

The shared factory createStyle takes four ints, textPrimary, background, secondaryColor and iconAndProgress, and spreads them over the slots of an FR24FlightPanelStyle. Any airline that differs from that scheme then chains an apply block onto the result and overwrites slots. The final color of a slot is therefore the result of up to two writes in two different functions, and nothing in the factory says which slots are expected to change later.

The factory even overwrites itself. It sets timeTextColor to textPrimary near the top, and further down it sets timeTextColor to secondaryColor, with a comment explaining that the later assignment wins. Somebody who changes the first line to adjust the time text sees no effect at all. The first assignment is dead, so the honest form is a single assignment to secondaryColor.

The builder-side overwrites have a similar problem. buildLxStyle passes ThemeColors.onPrimary as the background and then sets headerBackgroundColor to ThemeColors.onPrimary again, which the factory has already done. The comment there admits that the value is the same. That override looks like a deviation but is not one, and a reader has to compare two calls to discover it.

The third weakness is the call style. All four factory parameters are Int, and buildAzStyle, buildLxStyle, buildOsStyle and buildSnStyle pass them by position. Exchanging secondaryColor and the progress color, for instance, would compile and only show up on screen. buildLhStyle already uses named arguments, so the file has a precedent for the safer form, and I want the other four builders to follow it.

The deviations that exist are few and regular. One builder changes the header fill together with the flight number and airline name, and two builders change the section background together with the status icon background. That is a small set of roles, so the factory can accept them directly as headerBackground, headerText, sectionBackground and statusIconBackground. Each gets a default that reproduces the common scheme, and an airline names only the roles in which it differs.

Kotlin allows a default value to refer to an earlier parameter, which fits well here. headerBackground and sectionBackground default to background, and headerText defaults to textPrimary. A builder that gives only the four required roles therefore gets the same header, section and airline name colors that the factory assigns today. buildAzStyle is such a case, and buildLxStyle becomes one once its redundant header override is gone.

statusIconBackground needs different treatment. The factory currently leaves statusIconBackgroundColor alone, so the library's own default stays in place for airlines that do not set it. Falling back to background would change those panels. I make the role a nullable Int with null as its default, and the factory writes the slot only when a value is given. A sentinel such as 0 would be wrong, because 0 is a valid ARGB value, namely fully transparent.

I considered a separate palette class that holds Compose colors and is converted in one place. It would also give named roles, but it adds a type that only one private function consumes, and it would force every color line in every builder to change. Optional parameters on the existing private function give the same readability with less machinery. I also considered just deleting the dead assignment and the redundant override, but that would leave the remaining overwrites and the positional ints as they are.

buildLhStyle shows the mapping best. Suppose its text color converts to 0xFF111111 and its background to 0xFFFFFFFF. Today the factory first writes 0xFFFFFFFF to headerBackgroundColor and 0xFF111111 to flightNumberTextColor and airlineTextColor, and the apply block then swaps them. With the new roles, headerBackground receives 0xFF111111 and headerText receives 0xFFFFFFFF, so the header is written once as 0xFF111111 and both texts once as 0xFFFFFFFF. airlineOperatedByTextColor and iataCodeTextColor keep 0xFF111111 in both versions, because they still take textPrimary.

For buildOsStyle, suppose onSurface converts to 0xFF202020 and surface to 0xFFFAFAFA. Today sectionBackgroundColor is first 0xFF202020 and then 0xFFFAFAFA, while mainBackgroundColor stays 0xFF202020. In the new form sectionBackground and statusIconBackground are both 0xFFFAFAFA, the section slot is written once, and the main and header backgrounds still get 0xFF202020. buildSnStyle works the same way, with ColorPalette.inverseSurface for those two roles and ColorPalette.white for the background.

headerText deliberately covers exactly two slots, flightNumberTextColor and airlineTextColor, because those are the two that buildLhStyle recolors today. It is tempting to include cityTextColor or iataCodeTextColor under the same role, but that would alter the result for that airline. The KDoc on the factory has to state which slots the role colors, so that nobody assumes it applies to all text near the header.

The order in which slots are written changes slightly, and the intermediate values disappear. The slots are probably plain properties on the style object, in which case only the last value matters and the outcome is identical. If a setter in the SDK had side effects on other slots, this would be the place to check, but nothing in the way the present code uses them suggests that.

The comments have to move with the code. The file header says that each builder picks four colors and then overrides a few slots, and the factory KDoc says that the status icon background is not set there; both statements become false. The remarks about the inverted header and about sections sitting on a different surface are still true, so they stay next to the arguments they explain. The remark about the repeated header value in buildLxStyle goes away together with the override.

A test should pin the final slot values for each airline, since preserving them is the whole contract. The most useful assertions are that timeTextColor equals the secondary color, that the inverted header swaps exactly the fill and the two text slots, and that the section and status icon backgrounds match for the two builders that set them. For an airline that does not give a status icon background, the slot should equal that of a fresh FR24FlightPanelStyle. The factory and the builders are private, so such a test has to go through the public selector, with the configured airline code set for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds airline-specific color styles for the FR24 flight panel by converting Compose theme
- * colors into ARGB ints. Each per-airline builder picks four colors and passes them to one shared
- * factory, which fills the text, background, progress and icon slots. The builder then overrides a
- * few slots for that airline. The public selector reads the configured airline code on each call
+ * colors into ARGB ints. Each per-airline builder picks its colors by role and passes them to one
+ * shared factory, which sets each slot at most once. Four roles are required. The header, section
+ * and status icon background roles are optional, and only airlines that deviate from the common
+ * scheme name them. The public selector reads the configured airline code on each call
  * and returns a newly built style. Codes it does not recognize get the library's default style.
  */
 package app.cysatix
@@ -26,22 +27,31 @@
 class FlightPanelStyles {
     companion object {
         /**
-         * Maps four roles onto the panel. Text slots take textPrimary, backgrounds take
-         * background, and info text takes secondaryColor. The progress bar and status icon both
-         * take iconAndProgress. The status icon background is not set here, so it keeps the
-         * library default unless a builder sets it.
+         * Maps color roles onto the panel and sets each slot at most once. The first four roles are
+         * required. Text slots take textPrimary, backgrounds take background, info and time text
+         * take secondaryColor, and the progress bar and status icon take iconAndProgress.
+         *
+         * The remaining roles are for airlines that deviate from that scheme:
+         * - headerBackground fills the header and defaults to background.
+         * - headerText colors the flight number and airline name and defaults to textPrimary.
+         * - sectionBackground fills the sections and defaults to background.
+         * - statusIconBackground defaults to null, which keeps the library default.
          */
         private fun createStyle(
             textPrimary: Int,
             background: Int,
             secondaryColor: Int,
             iconAndProgress: Int,
+            headerBackground: Int = background,
+            headerText: Int = textPrimary,
+            sectionBackground: Int = background,
+            statusIconBackground: Int? = null,
         ): FR24FlightPanelStyle {
             return FR24FlightPanelStyle().apply {
-                headerBackgroundColor = background
-                timeTextColor = textPrimary
+                headerBackgroundColor = headerBackground
+                timeTextColor = secondaryColor
                 divertedTextColor = textPrimary
-                flightNumberTextColor = textPrimary
+                flightNumberTextColor = headerText
                 infoTextColor = secondaryColor
                 infoTitleTextColor = textPrimary
                 aircraftTypeTextColor = textPrimary
@@ -51,16 +61,15 @@
                 cityTextColor = textPrimary
                 divertedBackgroundColor = background
                 mainBackgroundColor = background
-                sectionBackgroundColor = background
+                sectionBackgroundColor = sectionBackground
                 airlineOperatedByTextColor = textPrimary
-                airlineTextColor = textPrimary
+                airlineTextColor = headerText
                 iataCodeTextColor = textPrimary
-
-                // This later assignment wins, so time text ends up in secondaryColor rather than
-                // textPrimary.
-                timeTextColor = secondaryColor
                 progressBarForegroundColor = iconAndProgress
                 statusIconForegroundColor = iconAndProgress
+                if (statusIconBackground != null) {
+                    statusIconBackgroundColor = statusIconBackground
+                }
             }
         }
 
@@ -70,7 +79,12 @@
             val iconAndProgress = AppColors.primary.toArgb()
             // The outline color becomes the main background, with white primary text on it.
             val mainBackground = AppColors.outline.toArgb()
-            return createStyle(textPrimary, mainBackground, colorSecondary, iconAndProgress)
+            return createStyle(
+                textPrimary = textPrimary,
+                background = mainBackground,
+                secondaryColor = colorSecondary,
+                iconAndProgress = iconAndProgress,
+            )
         }
 
         private fun buildLhStyle(): FR24FlightPanelStyle {
@@ -82,57 +96,53 @@
                 background = background,
                 secondaryColor = secondaryColor,
                 iconAndProgress = LhColors.iconAndProgress.toArgb(),
-            ).apply {
                 // Inverts the scheme for the header only. The header is filled with the primary
                 // text color, and the flight number and airline name are drawn in the background
                 // color.
-                headerBackgroundColor = textPrimary
-                flightNumberTextColor = background
-                airlineTextColor = background
-            }
+                headerBackground = textPrimary,
+                headerText = background,
+            )
         }
 
         private fun buildLxStyle(): FR24FlightPanelStyle {
             val textPrimary = ThemeColors.onBackground.toArgb()
             val secondaryColor = ThemeColors.secondary.toArgb()
             return createStyle(
-                textPrimary, ThemeColors.onPrimary.toArgb(),
-                secondaryColor,
-                ThemeColors.primary.toArgb(),
-            ).apply {
-                // Sets the header to onPrimary, the same value createStyle already gave it as the
-                // background.
-                headerBackgroundColor = ThemeColors.onPrimary.toArgb()
-            }
+                textPrimary = textPrimary,
+                background = ThemeColors.onPrimary.toArgb(),
+                secondaryColor = secondaryColor,
+                iconAndProgress = ThemeColors.primary.toArgb(),
+            )
         }
 
         private fun buildOsStyle(): FR24FlightPanelStyle {
             val textPrimary = onSecondary.toArgb()
             val secondaryColor = outlineVariant.toArgb()
             return createStyle(
-                textPrimary,
-                onSurface.toArgb(),
-                secondaryColor,
-                onSurfaceVariant.toArgb()
-            ).apply {
+                textPrimary = textPrimary,
+                background = onSurface.toArgb(),
+                secondaryColor = secondaryColor,
+                iconAndProgress = onSurfaceVariant.toArgb(),
                 // Sections and the status icon sit on surface, while the main background is
                 // onSurface.
-                sectionBackgroundColor = surface.toArgb()
-                statusIconBackgroundColor = surface.toArgb()
-            }
+                sectionBackground = surface.toArgb(),
+                statusIconBackground = surface.toArgb(),
+            )
         }
 
         private fun buildSnStyle(): FR24FlightPanelStyle {
             val textPrimary = ColorPalette.onSecondaryContainer.toArgb()
             val secondaryColor = ColorPalette.onTertiary.toArgb()
             return createStyle(
-                textPrimary, ColorPalette.white.toArgb(), secondaryColor, ColorPalette.tertiaryContainerTone.toArgb()
-            ).apply {
+                textPrimary = textPrimary,
+                background = ColorPalette.white.toArgb(),
+                secondaryColor = secondaryColor,
+                iconAndProgress = ColorPalette.tertiaryContainerTone.toArgb(),
                 // Follows the same pattern as the OS style: sections and the status icon use
                 // inverseSurface against a white main background.
-                sectionBackgroundColor = ColorPalette.inverseSurface.toArgb()
-                statusIconBackgroundColor = ColorPalette.inverseSurface.toArgb()
-            }
+                sectionBackground = ColorPalette.inverseSurface.toArgb(),
+                statusIconBackground = ColorPalette.inverseSurface.toArgb(),
+            )
         }
 
         /**
